An entry in the word tube is always as wide as its word makes it. The button takes its size from the full measured word, so one long word produces a very wide entry, and whoever builds the entry cannot prevent that. Let the creator of an entry optionally state the widest it should be. When the word does not fit, show its beginning followed by three dots, and keep the value readable in full. The entry must still report the whole word for lookups and saving. Entries created without a limit must look and measure exactly as they do today.

The width of an entry follows directly from its contents. The constructor measures the uppercased word with font.getBounds(wordString).width, measures the value the same way, and the class comment says the button size is set from those parts. Nothing between the measurement and the size bounds the word, so the entry grows with every letter. The constructor takes a tube, a font, a word and a value, which leaves the creator no way to ask for something narrower.

The word is the only part worth shortening. The separator and the paddings are small and give the tube its rhythm, and a number with digits missing would be wrong rather than merely short. So I treat everything except the word as fixed, subtract that from the limit, and fit the word into what remains. The value has to be measured before the word for this, which means the two measurements swap order. They do not depend on each other, so the swap itself changes no result.

Just as important is what must not be shortened. The tube passes wordItem.toString() to the dictionary lookup and also builds a SavedWord from it. If I simply overwrote wordString with the short form, a lookup would ask for a truncated word with dots in it, and the same text would be saved. I therefore keep wordString as the full word and hold the displayed text in a separate field that only measuring and drawing use. The comment in toString should state that rule, since it is now something a later reader could break.

I considered letting the limit be set after construction. The measured widths are final fields and the class is built around measuring once, so a setter would mean giving that up and working out the size again on an entry that the tube has probably already positioned. A limit given at construction fits the present design and costs nothing while drawing. Scaling the font down is another possibility, but the font is handed in from outside and is probably shared, and entries with different letter sizes side by side would look uneven.

The existing four-argument constructor has to stay, because the tube creates its entries with it. It can hand over to the new one with Float.MAX_VALUE as the limit. Subtracting a few dozen pixels from that number still leaves a huge amount of room, so the word always fits, the displayed text is the full word, and its measured width is the one used today.

Some numbers make this concrete. Take a separator 4 wide, a value 20 wide, the padding of 10 on each side, and a font with letters 10 wide and dots 4 wide. NOTEBOOK measures 80, and the entry comes to 4 + 10 + 80 + 4 + 20 + 10 = 128, which is the only outcome available at present. With a limit of 100 the fixed parts take 48 and leave 52. Seven letters plus dots measure 82, six 72, five 62 and four 52, so the entry shows NOTE... and is exactly 100 wide. Without a limit it remains 128.

That example also shows an oddity: the seven-letter form with dots is wider than the whole word. For short words this can hold for every form. IT measures 20 in the same font while I... measures 22, so shortening it would lose a letter and gain width. The search therefore only accepts a candidate that is narrower than the best one so far, and it starts from the full word. A word that dots cannot make narrower is left alone.

A limit can also be too small for any form. With a limit of 40 the room for the word is negative, and no text fits. Rather than throw or draw an entry with no word, I let the search end at the narrowest form it found, which for NOTEBOOK is N... at 22, giving an entry of 70. The limit is thus a wish that yields to showing at least one letter and the value, and the constructor's description has to say so. An empty word never enters the loop and comes back unchanged.

Drawing needs only one change: the word call uses the displayed text instead of the full one. It must be the same text that wordWidth was measured from, because the class comment describes drawing as offsets by stored widths. One thing still has to be checked: the game's font needs a glyph for the dot. If it lacks one, the word would probably just end early with no sign that it was cut.

A test should pin down that an entry made without a limit has the same width as before, that a limited entry with a long word stays within its limit, and that toString still returns the complete lower-cased word while getValue returns the number. A limit exactly equal to the natural width should leave the word whole, since the search only continues while the text is wider than the room. A very small limit and a two-letter word cover the remaining branches.

@@ -3,6 +3,8 @@
  * gap, value and padding. The constructor measures every part once and sets the button size from
  * them, so draw only offsets by stored widths. While pressed, a highlight from the tube is drawn
  * behind the entry and the value keeps the word's text color instead of the number color.
+ * An entry can be given a maximum width; a word too long for it is shown as its first letters and
+ * three dots, while toString still returns the whole word.
  */
 package com.zalsano.welder.ui;
 
@@ -14,9 +16,18 @@
 /* renders a WordTube entry */
 public class WordItem extends ImageButton {
     private static final float TEXT_PADDING = 10;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Maximum width of an entry that may grow as wide as its word needs.
+     */
+    private static final float NO_WIDTH_LIMIT = Float.MAX_VALUE;
     private final WordTube tube;
     private final BitmapFont font;
     private final String wordString;
+    /**
+     * The word as drawn: wordString itself, or its beginning and an ellipsis.
+     */
+    private final String shownWord;
     /**
      * Numeric value kept alongside its string form for getValue.
      */
@@ -29,6 +40,15 @@
     private final float fontDrawY;
 
     public WordItem(WordTube wordTube, BitmapFont font, String word, int value) {
+        this(wordTube, font, word, value, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates an entry that shortens its word to stay within maxWidth. The value is always shown
+     * in full, and at least one letter of the word is kept, so an entry can still be wider than a
+     * very small maxWidth.
+     */
+    public WordItem(WordTube wordTube, BitmapFont font, String word, int value, float maxWidth) {
         super(wordTube.separator);
         this.tube  = wordTube;
         this.font  = font;
@@ -39,8 +59,12 @@
 
         sepWidth   = this.tube.separator.getRegionWidth();
         sepHeight  = this.tube.separator.getRegionHeight();
-        wordWidth  = font.getBounds(wordString).width;
         valueWidth = font.getBounds(valueString).width;
+        // Everything but the word has a fixed width: separator 4 and value 20 take
+        // 4 + 10 + 4 + 20 + 10 = 48, so a maximum of 100 leaves 52 for the word.
+        final float fixedWidth = sepWidth + TEXT_PADDING + sepWidth + valueWidth + TEXT_PADDING;
+        shownWord  = shorten(font, wordString, maxWidth - fixedWidth);
+        wordWidth  = font.getBounds(shownWord).width;
         final float fontHeight = font.getBounds("0").height;
         // Centers digit height in the separator and adds the height because the font draws from
         // the top: separator 40, digit 20 gives 10 + 20 + 1 = 31.
@@ -67,7 +91,7 @@
 
         font.setColor(WordTube.TEXT_COLOR);
         drawX += sepWidth + TEXT_PADDING;
-        font.draw(batch, wordString, drawX, fontDrawY);
+        font.draw(batch, shownWord, drawX, fontDrawY);
 
         // When pressed, the color stays the text color set above for the word.
         if (!this.isPressed) {
@@ -82,9 +106,30 @@
     @Override
     public String toString() {
         // The uppercased word lower-cased, so the original casing from the constructor is not
-        // kept.
+        // kept. This is the whole word even when the entry shows it shortened, because it is
+        // used to look the word up and to save it.
         return wordString.toLowerCase();
     }
+
+    /**
+     * Returns the word if it fits, else its longest beginning that fits together with an
+     * ellipsis. If nothing fits, the narrowest form is returned.
+     */
+    private static String shorten(BitmapFont font, String word, float availableWidth) {
+        String narrowest = word;
+        float narrowestWidth = font.getBounds(word).width;
+        for (int length = word.length() - 1; length > 0 && narrowestWidth > availableWidth; length--) {
+            String candidate = word.substring(0, length) + ELLIPSIS;
+            float candidateWidth = font.getBounds(candidate).width;
+            // The ellipsis can be wider than the letters it replaces.
+            if (candidateWidth < narrowestWidth) {
+                narrowest = candidate;
+                narrowestWidth = candidateWidth;
+            }
+        }
+        return narrowest;
+    }
+
     public int getValue() {
         return wordValue;
     }
